The gift animation repeats itself. The icon size is looked up from the same resource in five places. The horizontal target is computed identically in both halves of a condition. One gift's views are torn down from four callbacks, so a single cancel can run the same cleanup several times. Anyone adjusting the effect has to find every copy. Please state each of these once: one icon size behind all the geometry, and one teardown when a gift's whole effect ends, whether finished or cancelled. The flight path, timing, public names and what callers see must stay as they are.

The set-up of one gift's animation carries three kinds of repetition, and they all make the same trouble: a fact about the effect has several homes. The icon size comes from the dimension 2131166291, read for PROPS_SIZE, PROPS_SIZE_HALF and IMAGE_SIZE and twice more when the start point is shifted. The target x is written in both branches of a condition. Teardown through hideAndRemoveViews sits in the end and cancel callbacks of two nested animator sets.

I start with the size. PROPS_SIZE already holds the value, so PROPS_SIZE_HALF can be PROPS_SIZE shifted right by one, and IMAGE_SIZE can simply be PROPS_SIZE. Both are declared after it, so static initialisation order is safe. I keep all three names, since they are public and other code may read them. NUMBER_DIFF_X still derives from IMAGE_SIZE and needs no attention.

The start point then uses PROPS_SIZE_HALF directly. Today it is built from startX and startY, and each coordinate is lowered by half of a fresh lookup. Subtracting while building the point gives the same coordinates. The half-size constant is described as serving only the horizontal centring at the target, and that stops being true once the start point relies on it too, so its comment has to widen.

There is one subtle difference here. The constants read the dimension through BaseApp.gContext, while the start point reads it through getResources() at construction time. If the two ever disagreed, say after a density change, the present code would shift the start by one size and centre the target by another. With a single value both ends agree. In the ordinary case the two reads return the same number, so nothing moves on screen.

For the target, only the height really depends on the condition. The x expression, half the screen width minus PROPS_SIZE_HALF, is character for character the same on both sides, and one branch says dm.heightPixels where the other says screenHeight for what is evidently the same quantity. I assign x once and choose the divisor for y with a conditional expression, which also matches the comment just above, that only the target height depends on the start point.

Take an icon size of 120 pixels as an example, on a 1080 by 1920 screen. A start of (300, 1500) becomes (240, 1440) under the present code. 240 is not greater than 1440, so the target is x = 540 - 60 = 480 and y = 1920 / 3.35, about 573. The new code subtracts 60 from each coordinate up front, makes the same comparison and reaches the same 480 and 573.

A start of (1000, 400) goes the other way. It shifts to (940, 340), the comparison holds, and the target is (480, 320), since 1920 / 6 is 320. The new expression gives the same point. The tie matters as well: equal coordinates fail a strict greater-than, so they take the 3.35 divisor today. I keep the operator strict so that they still do.

Teardown takes more thought. The outer set plays the move together with the first scale, and then numberSet. When numberSet finishes normally, its end callback removes the views; the outer set then ends as well, because nothing follows numberSet, and removes them again. If the effect is cancelled during the second phase, both sets report a cancel and an end, so hideAndRemoveViews runs four times for one gift. The repeats are probably harmless, but they hide which callback is actually responsible.

The outer set's end callback is the right single owner. It runs after a normal finish, and the platform calls it after the cancel callback when a running set is cancelled. The existing comment there already relies on that, because, apart from clear emptying the whole list, it is the only place where the creator leaves giftAnimCreatorList. If that guarantee failed anywhere but in clear, creators would already be staying in the list, so moving the view removal onto it adds no new assumption.

Keeping the cleanup in numberSet instead would not work: a gift cancelled during its flight never reaches the second phase, so its views would stay behind. Keeping it in the cancel callbacks as well would only preserve the duplication. The call that sets propView to GONE just before the teardown can go too, provided that hideAndRemoveViews hides the view itself, as its name says. That is worth a quick check.

I also move the two listeners out of the constructor into small private methods next to createMoveAnimator. The constructor already delegates most of its animators to create methods, and the listeners are the bulk of what remains inline. Their GiftAnimCreator.this qualifiers are probably there because the constructor's parameters share the field names. In a method without such parameters the plain field names are enough, and the bodies read far more easily. I make the methods private because nothing outside needs them.

The start callbacks keep their work. For the whole effect, the icon becomes visible at full alpha and the number is hidden. For the second phase, the number is placed at the icon's x plus NUMBER_DIFF_X and at the icon's y, then shown. Reading the position inside the callback still matters, because that is when the flight has finished. Reading it while the animators are being built would pick up a position from before the flight.

One timing detail changes for anyone who attaches their own listener to a gift's animator set: during the cancel callback the views are still attached, and they are gone once the end callback has run. Both happen within the same cancel call, so there is no frame in between. FastPropsModule only creates the view, sets the start coordinates, starts animations and clears the view, so it does not depend on that ordering.

A test should pin down the geometry for a start with x above y, one below and one equal, comparing startPoint and endPoint with the values worked out above. It should also start a gift and let it finish, cancel one in flight, and cancel one while the number is rising. In each case both child views should be gone and giftAnimCreatorList empty afterwards. The mid-flight cancel is the most valuable of these, because numberSet's callbacks cannot help there.

@@ -65,13 +65,13 @@
     //礼物大小
     public static final int PROPS_SIZE = BaseApp.gContext.getResources().getDimensionPixelSize(2131166291);
     /**
-     * Half the icon size, used to centre the icon horizontally at the target.
-     */
-    public static final int PROPS_SIZE_HALF = (BaseApp.gContext.getResources().getDimensionPixelSize(2131166291)) >> 1;
+     * Half the icon size, used to centre the icon on the start point and horizontally at the target.
+     */
+    public static final int PROPS_SIZE_HALF = PROPS_SIZE >> 1;
     //数字动画上抬距离
     public static final int NUMBER_UP_Y = BaseApp.gContext.getResources().getDimensionPixelSize(2131166277);
     //礼物起始位置大小
-    public static final int IMAGE_SIZE = BaseApp.gContext.getResources().getDimensionPixelSize(2131166291);
+    public static final int IMAGE_SIZE = PROPS_SIZE;
     //数字开始显示的位置
     public static final int NUMBER_DIFF_X = IMAGE_SIZE / 2;
 
@@ -209,9 +209,7 @@
 
             // Shifted up and left by half the icon size, so the icon's centre starts on the
             // caller's point.
-            startPoint = new PointF(startX, startY);
-            startPoint.x -= getResources().getDimensionPixelSize(2131166291) >> 1;
-            startPoint.y -= getResources().getDimensionPixelSize(2131166291) >> 1;
+            startPoint = new PointF(startX - PROPS_SIZE_HALF, startY - PROPS_SIZE_HALF);
 
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
@@ -219,13 +217,8 @@
             // Only the target height depends on the start point. For a 1080x1920 screen and a
             // start of (300, 1500), x is not above y, so endY = 1920 / 3.35 ≈ 573. The target x
             // always centres the icon.
-            if (startPoint.x > startPoint.y) {
-                endPoint.x = (screenWidth >> 1) - PROPS_SIZE_HALF;
-                endPoint.y = dm.heightPixels / 6.0f;
-            } else {
-                endPoint.x = (screenWidth >> 1) - PROPS_SIZE_HALF;
-                endPoint.y = screenHeight / 3.35f;
-            }
+            endPoint.x = (screenWidth >> 1) - PROPS_SIZE_HALF;
+            endPoint.y = screenHeight / (startPoint.x > startPoint.y ? 6.0f : 3.35f);
 
             // The control point sits at 60% of the screen width, one icon size below the target,
             // which bends the path.
@@ -245,66 +238,14 @@
             int yTo = yFrom - NUMBER_UP_Y;
             Animator translateAnimator1 = createTranslateYAnimator(numberView, yFrom, yTo, DELAY_DURATION);
             numberSet.playTogether(scaleAnimator1, fadeOutAnimator, translateAnimator1);
-            numberSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The number is placed relative to where the icon finished its flight.
-                    float x = GiftAnimCreator.this.propView.getX();
-                    float y = GiftAnimCreator.this.propView.getY();
-                    GiftAnimCreator.this.numberView.setX(x + NUMBER_DIFF_X);
-                    GiftAnimCreator.this.numberView.setY(y);
-                    GiftAnimCreator.this.numberView.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The views go away when this phase ends or is cancelled; the outer set's
-                    // listener repeats the removal.
-                    hideAndRemoveViews(GiftAnimCreator.this.propView, GiftAnimCreator.this.numberView);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    hideAndRemoveViews(GiftAnimCreator.this.propView, GiftAnimCreator.this.numberView);
-                }
-
-            });
+            numberSet.addListener(createNumberPhaseListener());
 
             Animator translateAnimator = createMoveAnimator();
             Animator scaleAnimator2 = createScaleAnimator(propView, SCALE_FROM, SCALE_TO_HALF, DURATION);
             // The scale runs alongside the move; numberSet starts only after the move animator
             // finishes.
             animatorSet.play(translateAnimator).with(scaleAnimator2).before(numberSet);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Shows the icon at full opacity on each start; the number stays hidden until
-                    // the second phase.
-                    GiftAnimCreator.this.propView.setVisibility(View.VISIBLE);
-                    GiftAnimCreator.this.numberView.setVisibility(View.INVISIBLE);
-                    GiftAnimCreator.this.propView.setAlpha(1.0f);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    GiftAnimCreator.this.propView.setVisibility(View.GONE);
-                    hideAndRemoveViews(GiftAnimCreator.this.propView, GiftAnimCreator.this.numberView);
-                    // Only here is the creator dropped from the list; a cancelled set still
-                    // reaches onAnimationEnd after onAnimationCancel.
-                    giftAnimCreatorList.remove(GiftAnimCreator.this);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    hideAndRemoveViews(GiftAnimCreator.this.propView, GiftAnimCreator.this.numberView);
-                }
-            });
+            animatorSet.addListener(createGiftListener());
 
         }
 
@@ -338,6 +279,42 @@
             Animator smallScale = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", start, end));
             smallScale.setDuration(duration);
             return smallScale;
+        }
+
+        private Animator.AnimatorListener createNumberPhaseListener() {
+            return new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // The number is placed relative to where the icon finished its flight.
+                    numberView.setX(propView.getX() + NUMBER_DIFF_X);
+                    numberView.setY(propView.getY());
+                    numberView.setVisibility(View.VISIBLE);
+                }
+            };
+        }
+
+        private Animator.AnimatorListener createGiftListener() {
+            return new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // Shows the icon at full opacity on each start; the number stays hidden until
+                    // the second phase.
+                    propView.setVisibility(View.VISIBLE);
+                    numberView.setVisibility(View.INVISIBLE);
+                    propView.setAlpha(1.0f);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The only teardown of a gift: a cancelled set still reaches onAnimationEnd
+                    // after onAnimationCancel, in whichever phase it was cancelled.
+                    hideAndRemoveViews(propView, numberView);
+                    giftAnimCreatorList.remove(GiftAnimCreator.this);
+                }
+            };
         }
 
         public final Animator createMoveAnimator() {
